The company home header only comes out right if data arrives once, after the first layout. If the group info is set earlier, the name and level badge stay stacked even when they fit on one line. A hidden badge still counts towards that decision, while margins and padding don't. If a group's level changes on refresh, the badge mixes its old and new looks, and an ad banner stays up after a response that brings no ads. The header should always match the latest data and the row's current width, whatever the order or number of updates.

The header is filled by several `setData` overloads, and they quietly assume a particular order: layout first, then one info response, then one banner response that has something in it. When that holds, the result is fine. When it doesn't, something from an earlier state stays on screen. I see three such leftovers: the orientation of the name row, the look of the level badge, and the visibility of the ad. They share a cause, which is that each is set only in some branches or at some moments and never put back, so I treat them as one piece of work.

The name row is the clearest case. A global layout listener removes itself on its first call and stores the row's measured width in `mWeight`. `setData` then measures the name and the badge without constraints, adds the widths and compares the sum with `mWeight`. Before the first layout `mWeight` is 0, so any non-empty name makes the sum larger and the row goes vertical. When the real width turns up later, the listener only stores it and nobody looks at the orientation again.

Take a name 200 wide and a badge 120 wide in a row that ends up 400 wide, with the info arriving before layout. Today the check is 320 > 0, the row is stacked, and it stays stacked until another info response happens to come in. With the new code the first call leaves the orientation alone because no width is known. Layout then reports 400, the check becomes 320 > 400, which is false, and the row is laid out horizontally.

Recording the width only once is also fragile afterwards. The my-group entry starts out hidden in `INIT` and can become visible when info arrives. If it shares horizontal space with the name row, which the layout file would have to confirm, the first width is larger than the one the row really has from then on. A rotation or a resized window handled without rebuilding the view would have the same effect. So I want to follow the width rather than sample it.

I use a layout change listener on the row itself instead of keeping the global listener registered. The global one fires for layout changes anywhere in the tree and has to be unregistered at some point, while the row's own listener gets the row's bounds directly and lives as long as the row. It does nothing when the width equals `mWeight`, so ordinary layout passes cost one comparison. The field keeps its name, type and visibility, since it is public and other code may read it; it simply holds the current width instead of the first one.

Changing an orientation from inside a layout pass is risky, because a layout request made at that moment can be dropped. The listener therefore stores the width and posts the decision to run after the pass. The price is that a row may be drawn once in its old arrangement before it settles, which I accept over an arrangement that sometimes never takes effect.

I don't want to measure the two text views again when only the width changes. An unconstrained measure rebuilds the text view's internal line layout, and without a following layout pass a long name could be drawn unwrapped. The natural widths don't depend on the row anyway, so `setData` computes the sum once, right after the texts are set, and stores it in `mNameRowNeed`. The decision in `arrangeNameRow` is then a plain comparison of two numbers, and both `setData` and the layout listener can call it.

What goes into that sum also needs correcting. The badge is shown only when `nature` is 1, yet it is measured regardless. With a name of 300, a hidden badge of 120 and a row of 400, the present check is 420 > 400 and the row is stacked for a badge nobody can see; with hidden views counted as 0 it is 300 > 400 and the row stays horizontal. In the other direction, margins and the row's padding are ignored today. A name of 270, a badge of 120 and 20 of margin need 410, but the present sum is 390, so the row goes horizontal and the content is squeezed. The new sum adds the margins, and the row's padding is taken off the available room.

The badge look has the same kind of gap. A real level name sets white text and the `shape_green` background but leaves the paint flags alone. The no-level text sets the underline flag but leaves colour and background alone. If a group goes from no level to a real one, the badge turns green and keeps its underline; the other way round, the no-level text appears underlined in white on green. Either is possible as soon as the header is filled twice.

My fix is to have each branch set every property. The no-level look comes from the layout file, so I don't want to repeat its colour in code. `INIT` instead records the badge's text colours, background, padding and paint flags before anything touches them. Padding is part of this because a background drawable may bring its own, and taking that background away doesn't give the old padding back; whether `shape_green` does so has to be checked, but restoring it is harmless either way. On the first fill the result matches what today's code produces: the real level still gets the untouched flags, and the no-level text still gets the underline flag alone.

The null level name and the level name equal to the no-level string now share a branch. Both already end with the same text and the same underline, so folding them together changes nothing on screen and leaves only two looks to keep consistent. Replacing the paint flags through the text view rather than through its paint also makes the view lay out and redraw itself, which matters now that flags can change in both directions.

The banner is the simplest of the three. The response is stored first, and if it is null or its list is empty the method returns without touching `ad_layout`. After a first response with one ad and a second with none, the banner stays visible while the stored response no longer holds anything to open, so taps on it probably do nothing. The empty branch now hides the layout. A first empty response looks the same as before, because `INIT` already hides the ad.

For callers nothing changes in how the header is used. The home activity creates the view with no arguments and passes it `response` and `response.user_circle`, and every overload keeps its signature. A null info bean still returns early and leaves the header as it was. The debug log in the old listener goes away along with it, since it would otherwise fire on each width change. One assumption needs checking in the layout file: the row should take its width from its parent. If it wraps its content, a stacked row would report the width of its widest child and could never find room to unstack.

Tests should pin the order cases first: info before layout and layout before info must give the same orientation, and a later width change must flip it when the sum crosses the available room. A sum exactly equal to the room has to stay horizontal, as today. Then a hidden badge must not affect the outcome, and margins and padding must. For the badge, going from a level to none and back should give the same colours, background, padding and flags as a fresh header with the same data, and for the banner a filled response followed by an empty or null one should leave it hidden.

@@ -1,19 +1,23 @@
 /*
  * Builds and drives the header of a company group's home page: the logo, the name, a level badge,
  * the member count, the average mileage, an optional ad banner and a my-group entry. INIT binds
- * the views, hides the ad and the entry, and records the name row's width once, on the first
- * layout pass. The setData overloads fill the header from separate responses: the info response
- * fills most fields and chooses the name row's orientation, the banner response shows the ad, and
+ * the views, hides the ad and the entry, notes the badge's plain look, and follows the name row's
+ * width from layout to layout. The setData overloads fill the header from separate responses, in
+ * any order and as often as they arrive: the info response fills most fields and restyles the
+ * badge, the banner response shows or hides the ad, and the name row's orientation is chosen
+ * again whenever the info or the row's width changes. From the remaining overloads only
  * the department list is kept for navigation. The click handlers and postSign all read the stored
  * info, so setData with a non-null info must run before them.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.Log;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,10 +75,23 @@
      */
     private boolean isPost = false;
     /**
-     * The name row's measured width, taken at the first global layout; it stays 0 until then, so
-     * an earlier setData stacks the row vertically whenever the name and badge have any width.
+     * The name row's current width, updated by every layout pass that changes it; it is 0 until
+     * the first one, and the row's orientation is left alone until then.
      */
     public int mWeight;
+    /**
+     * The width the name and the badge need side by side, margins included and a hidden badge left
+     * out; it is meaningful only once an info response has been stored.
+     */
+    private int mNameRowNeed;
+    /**
+     * The badge's look as the layout file defines it, taken in INIT before anything restyles it,
+     * so that a group without a level can get it back after a green badge was shown.
+     */
+    private ColorStateList mPlainLevelColors;
+    private Drawable mPlainLevelBackground;
+    private Rect mPlainLevelPadding;
+    private int mPlainLevelFlags;
 
     @Override
     protected int getContentView() {
@@ -95,6 +112,11 @@
         ad_layout = (RelativeLayout) v.findViewById(R.id.ad_layout);
         ad_img = (ImageView) v.findViewById(R.id.ad_img);
         ad_close = (ImageView) v.findViewById(R.id.ad_close);
+        mPlainLevelColors = mLevelTitleView.getTextColors();
+        mPlainLevelBackground = mLevelTitleView.getBackground();
+        mPlainLevelPadding = new Rect(mLevelTitleView.getPaddingLeft(), mLevelTitleView.getPaddingTop(),
+                mLevelTitleView.getPaddingRight(), mLevelTitleView.getPaddingBottom());
+        mPlainLevelFlags = mLevelTitleView.getPaintFlags();
         mLevelTitleView.setOnClickListener(this);
         iv_qcode.setOnClickListener(this);
         today_likes_num.setOnClickListener(this);
@@ -105,14 +127,23 @@
         // Hidden until setData(info) sees is_down other than 1.
         iv_qcode.setVisibility(View.GONE);
         mCompanyMemberView.setOnClickListener(this);
-        mlinear_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {   //获取 LinearLayout宽度
+        mlinear_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {   //获取 LinearLayout宽度
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the width be recorded only once, from the
-                // first layout pass.
-                mlinear_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mWeight = mlinear_view.getMeasuredWidth();
-                Log.e("测试+++++：", mlinear_view.getMeasuredHeight() + "," + mlinear_view.getMeasuredWidth());
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == mWeight) {
+                    return;
+                }
+                mWeight = width;
+                // A layout request made inside a layout pass can be dropped, so the orientation
+                // is chosen once the pass is over.
+                mlinear_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeNameRow();
+                    }
+                });
             }
         });
 
@@ -145,7 +176,8 @@
     };
 
     /**
-     * A null bean is ignored, so the header keeps whatever it showed before.
+     * A null bean is ignored, so the header keeps whatever it showed before. Any other bean
+     * restyles the badge and the name row completely, leaving nothing of an earlier one.
      */
     public void setData(CompanyHomeInfoResponse bean) {
         if (bean == null) {
@@ -159,23 +191,9 @@
         } else {
             iv_qcode.setVisibility(View.VISIBLE);
         }
-        // The level badge is shown only when nature is 1, but it is still measured below either
-        // way.
+        // The level badge is shown, and takes room in the name row, only when nature is 1.
         mLevelTitleView.setVisibility(bean.nature == 1 ? View.VISIBLE : View.GONE);
-        if (bean.group_level_name != null) {
-            mLevelTitleView.setText(bean.group_level_name);
-            // Text matching the no-level string gets only an underline; any other level name is
-            // styled as a white-on-green badge.
-            if (bean.group_level_name.equals(FormatUtils.toString(R.string.group_company_no_level_title))) {
-                mLevelTitleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //设置为下划线
-            } else {
-                mLevelTitleView.setTextColor(Color.WHITE);
-                mLevelTitleView.setBackgroundResource(R.drawable.shape_green);
-            }
-        } else {
-            mLevelTitleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mLevelTitleView.setText(R.string.group_company_no_level_title);
-        }
+        showLevelTitle(bean);
         mMemberView.setText(FormatUtils.format(R.string.group_member_unit, bean.join_num));
         // Integer division drops the remainder, e.g. a total of 12500 over 4 members gives 3125;
         // with no members it stays 0 rather than dividing by zero.
@@ -185,20 +203,68 @@
         }
         mAverageMileageView.setText(FormatUtils.format(R.string.input_km_no_space, SportUtils.toKM(averageMileage)));
 
-        // UNSPECIFIED specs with size 0 let each view report its natural, unconstrained width.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        tv_name.measure(w, h);      //不限制尺寸进行测量
-        mLevelTitleView.measure(w, h);
-        int nameweight = tv_name.getMeasuredWidth();
-        int typeweight = mLevelTitleView.getMeasuredWidth();
-        // If the natural widths don't fit side by side, the row stacks vertically, e.g. name 300
-        // plus badge 120 is 420, which exceeds a 400-wide row.
-        if(nameweight+typeweight>mWeight){
+        // The needed width is kept, so a later change of the row's width can be answered without
+        // measuring the texts again.
+        mNameRowNeed = widthInRow(tv_name) + widthInRow(mLevelTitleView);
+        arrangeNameRow();
+    }
+
+    /**
+     * A missing level name, or one matching the no-level string, gets the plain underlined look;
+     * any other is styled as a white-on-green badge. Both branches set the same properties, so the
+     * badge can go from one look to the other.
+     */
+    private void showLevelTitle(CompanyHomeInfoResponse bean) {
+        if (bean.group_level_name == null
+                || bean.group_level_name.equals(FormatUtils.toString(R.string.group_company_no_level_title))) {
+            mLevelTitleView.setText(R.string.group_company_no_level_title);
+            mLevelTitleView.setTextColor(mPlainLevelColors);
+            mLevelTitleView.setBackgroundDrawable(mPlainLevelBackground);
+            // A background may bring its own padding, which stays behind when it is replaced.
+            mLevelTitleView.setPadding(mPlainLevelPadding.left, mPlainLevelPadding.top,
+                    mPlainLevelPadding.right, mPlainLevelPadding.bottom);
+            mLevelTitleView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);  //设置为下划线
+        } else {
+            mLevelTitleView.setText(bean.group_level_name);
+            mLevelTitleView.setTextColor(Color.WHITE);
+            mLevelTitleView.setBackgroundResource(R.drawable.shape_green);
+            mLevelTitleView.setPaintFlags(mPlainLevelFlags);
+        }
+    }
+
+    /**
+     * The room a view takes in a horizontal row: its natural width plus its side margins, or 0
+     * when it is hidden.
+     */
+    private int widthInRow(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // An UNSPECIFIED spec with size 0 lets the view report its natural, unconstrained width.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(spec, spec);      //不限制尺寸进行测量
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Stacks the name row vertically when its content doesn't fit side by side, e.g. a needed
+     * width of 420 in a 400-wide row. Until both the info and the row's width are known it does
+     * nothing; whichever arrives last calls it again.
+     */
+    private void arrangeNameRow() {
+        if (info == null || mWeight <= 0) {
+            return;
+        }
+        int room = mWeight - mlinear_view.getPaddingLeft() - mlinear_view.getPaddingRight();
+        if (mNameRowNeed > room) {
             mlinear_view.setOrientation(LinearLayout.VERTICAL);
-        }else{
+        } else {
             mlinear_view.setOrientation(LinearLayout.HORIZONTAL);
         }
     }
@@ -212,12 +278,13 @@
     }
 
     /**
-     * The response is stored even when empty; a null or empty one leaves the ad layout's
-     * visibility unchanged.
+     * The response is stored even when empty; a null or empty one hides the ad layout, so an
+     * earlier banner doesn't outlive its data.
      */
     public void setData(ShanPaoBannerResponseBean response) {
         ad = response;
         if (ad == null || ad.ad_list.size() == 0) {
+            ad_layout.setVisibility(View.GONE);
             return;
         }
         ad_layout.setVisibility(View.VISIBLE);
